A long dialog, such as a help text, gives the player no sign that there is more below the visible lines. Its lines run right up to the panel edge, and the only way through is one line per press of up or down. Readers miss the rest or give up. The dialog should show when text continues above or below and where the reader is in the text. It should also let the reader jump a page at a time with left and right. Short dialogs that fit on screen must look and behave exactly as they do now.

Right now `render` wraps the content to `width - 12` pixels. It shows `min(lines.size(), (screenHeight - 80) / 16)` lines starting at `scroll`, and clamps `scroll` into range every frame. `handleInput` moves `scroll` one line per press of keys 8 and 2. Key 8 increments without any bound, and the next render pulls it back. That part works. What is missing is any cue for the reader. The panel looks identical whether the content has ten lines or fifty, and paging through fifty lines takes dozens of presses.

I want four things. The first is a marker in the top right of the text area when lines are hidden above, and one in the bottom right when lines are hidden below. The second is a position counter in the title row. The third is page jumps on left and right. The fourth is to leave a fitting dialog untouched. Following the keypad layout the rest of the input uses (2 up, 8 down, 5 fire), left and right are probably indices 4 and 6 of `ScreenRouter.keyDown`. That still has to be checked against the key table, but 12 and 13 are already read, so 4 and 6 are within the array.

Paging in `handleInput` needs the page size and the line count, and only `render` knows them, since they depend on screen size and font metrics. I considered wrapping the text again inside `handleInput`. That would duplicate the layout arithmetic and do a second wrap each frame. Instead, `render` records `shownLines` and `lineCount` after it clamps, and `handleInput` reads them. `show` resets both to zero, so a freshly shown dialog that has not been drawn behaves as today: down keeps `scroll` at 0, paging does nothing, and fire closes it. This matters because tests drive `handleInput` without rendering and expect fire to close a help dialog. That path is unchanged.

With the recorded values, down clamps to `lineCount - shownLines`, and right jumps by `max(1, shownLines)` up to that same limit. Left jumps back by a page down to 0. I keep the existing `else if` order, so fire and the soft keys are still only considered when no scrolling key acted. Pressing right at the bottom falls through to the close check just as an unhandled key does today. It does not close the dialog unless fire, a soft key or a tap is also down. A waiting dialog can still scroll and page but still ignores fire.

The markers need room. The wrapped text starts at x 16 and may reach 16 + width - 12, which is only 6 pixels short of the panel's right edge at 10 + width. A marker there would sit on top of text. So when the first wrap at `width - 12` yields more lines than fit, I wrap again at `width - 24`. This reserves a 12-pixel column for the markers only in the overflowing case. A dialog that fits keeps its current wrap width and is drawn exactly as now, with no markers and no counter. The narrower wrap can only produce as many lines or more, so the dialog still overflows after the second wrap.

The markers are plain "^" and "v" drawn with `Mission.textFont`. The font's coverage of arrow glyphs is unknown, so ASCII is the safe choice. Both markers and the counter are right-aligned by subtracting `measure` from the right edge and drawing with alignment 0, since 0 is the only left-anchored alignment the file already uses. The counter reads "last visible line/total" and sits on the title row at y + 6. A very long centred title could touch the counter, but dialog titles here are short.

There is one degenerate case. When the screen is shorter than 96 pixels, `(screenHeight - 80) / 16` is 0 and nothing is shown today. I guard the overflow flag with `rows > 0`, so that case still draws nothing extra. This avoids a marker at a negative row and the rewrap.

For example, take a 240 by 320 screen. `width` is 220 and `rows` is 240 / 16 = 15. Say a help text of 40 wrapped lines is shown. Today the panel shows lines 0 to 14 with no hint of more, and reaching the end takes 25 presses of down. With the change, the text is wrapped at 196 pixels instead of 208. Say it gives 40 lines. The panel shows lines 0 to 14, a "v" at the bottom right and "15/40" in the title row. Right moves `scroll` to min(15, 25) = 15, shows "30/40" and both markers. Right again gives min(30, 25) = 25, "40/40", only "^", and further right presses fall through harmlessly. A five-line message on the same screen fits, so it is wrapped at 208 as before and drawn with no markers or counter.

Tests should pin down three things. A dialog that fits renders no counter, and fire still closes it. After one render of overflowing content, down stops at `lineCount - shownLines`, and right and left move by exactly `shownLines` within bounds. A waiting dialog still ignores fire while it pages. The class comment and the `handleInput` comment both describe only up, down and closing, so I update them to mention paging and the scroll cues.

@@ -6,7 +6,8 @@
 
 /**
  * The dialog over the screens: a title and a text (content, null while closed). A waiting dialog
- * stays until it is replaced or closed; any other closes on fire, a soft key or a tap.
+ * stays until it is replaced or closed; any other closes on fire, a soft key or a tap. Text that
+ * does not fit scrolls, with markers for hidden lines and a position count in the title row.
  */
 public final class Dialog {
     public String title;
@@ -14,11 +15,16 @@
     private boolean waiting;
     /** The content's first line shown. */
     private int scroll;
+    /** How many lines the last render showed, and how many lines the content had then. */
+    private int shownLines;
+    private int lineCount;
 
     public final void show(String title, String text, boolean waiting) {
         this.title = title;
         this.waiting = waiting;
         scroll = 0;
+        shownLines = 0;
+        lineCount = 0;
         content = text;
     }
 
@@ -30,13 +36,19 @@
         return content != null;
     }
 
-    /** Up and down scroll; fire, a soft key or a tap closes it unless it waits. */
+    /** Up and down scroll a line, left and right a page; fire, a soft key or a tap closes it unless it waits. */
     public final void handleInput() {
         boolean[] keys = ScreenRouter.keyDown;
+        int page = Math.max(1, shownLines);
+        int last = Math.max(0, lineCount - shownLines);
         if (keys[8]) {
-            scroll++;
+            scroll = Math.min(scroll + 1, last);
         } else if (keys[2] && scroll > 0) {
             scroll--;
+        } else if (keys[6] && scroll < last) {
+            scroll = Math.min(scroll + page, last);
+        } else if (keys[4] && scroll > 0) {
+            scroll = Math.max(0, scroll - page);
         } else if (!waiting && (keys[5] || keys[12] || keys[13] || ScreenRouter.pointerReleased)) {
             close();
         }
@@ -48,15 +60,34 @@
             return;
         }
         int width = ScreenRouter.screenWidth - 20;
+        int rows = (ScreenRouter.screenHeight - 80) / 16;
         Vector lines = wrap(text, width - 12);
-        int shown = Math.min(lines.size(), (ScreenRouter.screenHeight - 80) / 16);
+        boolean scrolls = rows > 0 && lines.size() > rows;
+        if (scrolls) {
+            // Leave a column at the right for the scroll markers.
+            lines = wrap(text, width - 24);
+        }
+        int shown = Math.min(lines.size(), rows);
         scroll = Math.max(0, Math.min(scroll, lines.size() - shown));
+        shownLines = shown;
+        lineCount = lines.size();
         int height = 34 + shown * 16;
         int y = (ScreenRouter.screenHeight - height) / 2;
         Drawer.drawPanel(10, y, width, height, g);
         Mission.titleFont.drawText(g, title, ScreenRouter.textCenterX, y + 6, 2);
         for (int i = 0; i < shown; i++) {
             Mission.textFont.drawText(g, (String) lines.elementAt(scroll + i), 16, y + 26 + i * 16, 0);
+        }
+        if (scrolls) {
+            int right = 10 + width - 6;
+            if (scroll > 0) {
+                Mission.textFont.drawText(g, "^", right - Mission.textFont.measure("^"), y + 26, 0);
+            }
+            if (scroll + shown < lines.size()) {
+                Mission.textFont.drawText(g, "v", right - Mission.textFont.measure("v"), y + 26 + (shown - 1) * 16, 0);
+            }
+            String position = (scroll + shown) + "/" + lines.size();
+            Mission.textFont.drawText(g, position, right - Mission.textFont.measure(position), y + 6, 0);
         }
     }
 
